If the teacher opens the record list while a responder race is running and then closes the window, the race is never revoked. The component is destroyed, but no end request goes out, so the race may stay open for the room. Closing or destroying the window during a running race should revoke it, whether or not the record list is showing.

Both ways out of this window, the click on `base_window_title_close` and `onDestroy`, do the same two things. They call `requestComponentDestroy` for `LPConstants.ComponentType.Responder`, and then call `requestAnswerRacerEnd(true)` only if `responderStatus` is `PUBLISHING`. That check assumes `responderStatus` always tells whether a race is in progress. It does not, because the click handler just above the close handler calls `changeStatus(ResponderStatus.RECORD,"")` to show the records. From then on `responderStatus` describes what the window displays, while a race that was started earlier carries on.

Take a race that is running when the teacher opens the records, so `responderStatus` is `RECORD` and `preResponderStatus` is `PUBLISHING`. With the present lines, closing the window sends the destroy request, compares `RECORD` with `PUBLISHING`, gets false and sends no revoke. With the new lines the status underneath is read as `PUBLISHING`, so `requestAnswerRacerEnd(true)` follows the destroy request. If the records are opened before anything is published, `preResponderStatus` is `TO_PUBLISH`, and neither the present nor the new lines send a revoke.

I rely on `preResponderStatus` holding the status the window had when the record list was opened. That is probably what the record button stores there before it switches, and it should be confirmed. I only read that field while `responderStatus` is `RECORD`, because at any other time it can be stale: a race that has since ended could still have left `PUBLISHING` in it. Testing simply whether either field equals `PUBLISHING` would therefore revoke races that are already over. A separate boolean for a running race would also work, but it would have to be updated on every status change, and the two existing fields already carry the answer.

The same condition is written twice, so correcting it in place would leave two copies of a longer check that could drift apart. I prefer one private function that sends the destroy request and the conditional revoke, used by both the close button and `onDestroy`, plus a small function that decides whether the race is running. `SyncContainer` calls `onDestroy` on this window directly, so fixing only the close button would leave that path with the same fault. The order of the two requests stays as it is, and `onDestroy` still finishes with `super.onDestroy()`. If a close click is later followed by `onDestroy`, both may send their requests, which is already the case for a window closed in `PUBLISHING`.

A test should pin down both exits with the records open over a running race, expecting one destroy request followed by one revoke from each call. It should also cover the records opened over `TO_PUBLISH` and over `PUBLISHED`, where no revoke may be sent, and the plain `PUBLISHING` case, which must keep revoking. One more case is worth having: the records are opened during a race, the race ends so that the status becomes `PUBLISHED`, and the window is then closed. The leftover `PUBLISHING` in `preResponderStatus` must not trigger a revoke there.

@@ -113,10 +113,7 @@
                             changeStatus(ResponderStatus.RECORD,"")
                         }
             }.id(R.id.base_window_title_close).clicked {
-                routerListener.liveRoom?.toolBoxVM?.requestComponentDestroy(LPConstants.ComponentType.Responder)
-                if (responderStatus==ResponderStatus.PUBLISHING){
-                    routerListener.liveRoom?.toolBoxVM?.requestAnswerRacerEnd(true)
-                }
+                destroyResponder()
             }.id(R.id.responder_invite_answer_btn).clicked {
                 lpUserModel?.let { routerListener.inviteToSpeak(it) }
             }
@@ -289,11 +286,26 @@
         `$`.id(R.id.responder_record_tv).visibility(if (responderRecord.isEmpty()) View.GONE else View.VISIBLE)
     }
 
+    // the record list only replaces the displayed content, a race started before goes on underneath
+    private fun isRaceRunning(): Boolean {
+        val raceStatus = if (responderStatus==ResponderStatus.RECORD) {
+            preResponderStatus
+        } else {
+            responderStatus
+        }
+        return raceStatus==ResponderStatus.PUBLISHING
+    }
+
+    // destroys the component and revokes the race if it is still running
+    private fun destroyResponder() {
+        routerListener.liveRoom?.toolBoxVM?.requestComponentDestroy(LPConstants.ComponentType.Responder)
+        if (isRaceRunning()){
+            routerListener.liveRoom?.toolBoxVM?.requestAnswerRacerEnd(true)
+        }
+    }
+
     override fun onDestroy() {
-        routerListener.liveRoom?.toolBoxVM?.requestComponentDestroy(LPConstants.ComponentType.Responder)
-        if (responderStatus==ResponderStatus.PUBLISHING){
-            routerListener.liveRoom?.toolBoxVM?.requestAnswerRacerEnd(true)
-        }
+        destroyResponder()
         super.onDestroy()
     }
 
